In the label category accordion, each open row shows a nested list of five entries. Today a choice made in that nested list is lost whenever the row is drawn again: closing and reopening the row, opening another row and coming back, or any refresh all show the entries with nothing highlighted. The screen also has no way to learn which entry was picked in which category. Choices made inside each row should survive rebinds and come back highlighted. The hosting screen should be told when an entry is picked, be able to ask for the current choice per category, and be able to reset all choices.

The outer adapter keeps two integers, new_pos and old_pos. setPosition stores the tapped position in new_pos and sets old_pos to -1 if it already equalled that position, otherwise to the position. It then calls notifyDataSetChanged. In convert, a row is drawn open only when both new_pos and old_pos equal its layout position. Every other row gets the closed look: underline gone, grey title, down arrow, nested RecyclerView hidden.

For an open row, convert calls initAdapter(recyclerView). That method builds a brand new LabelTypeItemAdapter on every call. It wires a child click listener that forwards the tapped position to the child's setPosition, fills it with the strings 0 to 4, and finally calls setPosition(-1). The comment above the method already admits that a choice made inside is lost on rebind. The cause is plain: the only record of the chosen entry lives in the throwaway child adapter. The outer adapter never sees the click, so it has nothing to restore from. Every notifyDataSetChanged from setPosition rebuilds the child and resets it to -1.

Take an example. The user taps row 2, giving new_pos 2 and old_pos 2, so row 2 opens. They tap entry 3 in the nested list, and the child highlights it. They tap row 2 again: new_pos stays 2, old_pos becomes -1, and the row closes. A third tap sets old_pos back to 2 and the row reopens. Today initAdapter runs again, a fresh child gets setPosition(-1), and entry 3 is no longer highlighted. The same thing happens if they open row 1 in between and then return to row 2. Either way the choice is gone, and the host has no way to read it.

I want the outer adapter to own the choices. A SparseIntArray keyed by row position, with the chosen entry as the value, fits well. It is a platform class, it holds int to int without boxing, and its get(key, default) lets me return -1 for rows with no choice. That -1 is exactly the value initAdapter already passes today. A HashMap<Integer, Integer> would work too, but it is clumsier for this shape of data. The array is final and lives next to new_pos and old_pos.

To key the choice, initAdapter needs to know which row it is building for. convert already computes postion from holder.getLayoutPosition(), so I pass that in as a second parameter, typePosition. initAdapter is private and called only from convert, so changing its signature affects nothing outside. Inside the click listener, typePosition is an effectively final parameter, so the anonymous class can capture it in the same way it already captures mAdapter.

In the listener I first store the tapped position under typePosition, then call mAdapter.setPosition(position) as before, then tell a listener if one is set. After setNewInstance, the trailing setPosition(-1) becomes setPosition(selectedItems.get(typePosition, -1)). A row with no choice therefore behaves exactly as now, and a row with a choice reopens with it highlighted. In the example above, reopening row 2 now finds 2 mapped to 3 and calls setPosition(3) on the fresh child. I expect the child's setPosition to simply mark that entry, as the existing call with -1 suggests. If it turns out to toggle the way the outer setPosition does, that needs checking, because a fresh child starts from its own initial state.

Another option is to keep one child adapter per row and reuse it across binds instead of rebuilding it. That would also preserve the highlight. But it ties adapter instances to recycled holders and keeps five-entry adapters alive for every row. It also still gives the host nothing to query. Storing a single int per row is smaller and easier to reason about, and it matches how the outer adapter already tracks state through plain integers.

For the host I add three public members. The first is a small nested interface, OnLabelSelectListener, with onLabelSelect(typePosition, itemPosition), plus setOnLabelSelectListener to register it. The second is getSelectedItem(typePosition), which returns the stored entry or -1. The third is clearSelections, which empties the array and calls notifyDataSetChanged so an open row loses its highlight at once. None of the existing names change. The calls the activity makes today, setPosition(position) and setPosition(-1), compile and behave as before. setPosition(-1) still leaves no row open, because it ends with new_pos and old_pos both at -1 and layout positions are never negative. It does not clear stored choices, because closing everything and forgetting choices are different intentions, and clearSelections covers the second. The listener is optional and checked for null before use, so a host that never sets it sees no difference.

There are edge cases. The keys are layout positions. If the host replaces or reorders the category list, the stored choices would point at the wrong rows, so the host should call clearSelections when it loads new data. Choices are kept per row independently, so picking entry 1 in row 0 and entry 4 in row 2 leaves both recorded, and both are shown whenever each row is open. Tapping the same entry again stores the same value and fires the listener again, which is harmless. The class header comment stays true. The initAdapter comment, however, says the choice is lost on rebind, which becomes false, so I rewrite it to describe where the choice is kept and when -1 is still used.

A test should pin down several things. Open a row, simulate a child click at entry 3, close and reopen the row, and check that the new child receives setPosition(3) and that getSelectedItem returns 3 for that row and -1 for the others. Check that the listener receives the row and entry pair. Check that clearSelections brings back the -1 start. And check that setPosition(-1) on the outer adapter closes every row while getSelectedItem still reports the earlier choices.

@@ -7,6 +7,7 @@
 package com.garrovia.doctor.ui.adapter.plaza;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,19 @@
      * still points at it.
      */
     private int old_pos = 0;
+    /**
+     * Entry chosen inside each row's nested list, keyed by the row position. A row with no key
+     * has no choice yet, and its nested list opens with no entry highlighted.
+     */
+    private final SparseIntArray selectedItems = new SparseIntArray();
+    private OnLabelSelectListener mOnLabelSelectListener;
+
+    /**
+     * Told each time an entry inside an open row is tapped.
+     */
+    public interface OnLabelSelectListener {
+        void onLabelSelect(int typePosition, int itemPosition);
+    }
 
     public LabelTypeAdapter(List<String> data) {
         super(R.layout.label_type_adapter, data);
@@ -43,6 +57,25 @@
         // so the row closes; calling setPosition(0) again sets old back to 0, so it reopens.
         // Tapping row 2 gives new 2 and old 2, so row 2 opens and every other row closes.
         old_pos = (old_pos==pos) ? -1 : pos;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener listener){
+        this.mOnLabelSelectListener =listener;
+    }
+
+    /**
+     * Returns the entry chosen inside the row at typePosition, or -1 if none has been chosen.
+     */
+    public int getSelectedItem(int typePosition){
+        return selectedItems.get(typePosition, -1);
+    }
+
+    /**
+     * Forgets every choice made inside the rows. Which row is open stays as it is.
+     */
+    public void clearSelections(){
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -64,7 +97,7 @@
                 txt.setTextColor(Color.parseColor("#FFa32125"));
                 icon.setImageResource(R.mipmap.age_icon_up);
                 recyclerView.setVisibility(View.VISIBLE);
-                initAdapter(recyclerView);
+                initAdapter(recyclerView, postion);
             }
         }else{
             line.setVisibility(View.GONE);
@@ -76,11 +109,12 @@
 
 
     /**
-     * Builds a new child adapter on every open bind, so a choice made inside it is lost when this
-     * row rebinds. The five entries are the strings 0 to 4. setPosition(-1) runs after
-     * setNewInstance so that no entry starts highlighted.
+     * Builds a new child adapter on every open bind. The choice made inside it is kept in
+     * selectedItems under typePosition, so it comes back when this row rebinds or reopens. The five
+     * entries are the strings 0 to 4. setPosition runs after setNewInstance with the kept choice,
+     * or with -1 so that no entry starts highlighted when the row has none.
      */
-    private void initAdapter(RecyclerView recyclerView) {
+    private void initAdapter(RecyclerView recyclerView, int typePosition) {
         LabelTypeItemAdapter mAdapter =  new LabelTypeItemAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
@@ -88,7 +122,11 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedItems.put(typePosition, position);
                 mAdapter.setPosition(position);
+                if(mOnLabelSelectListener!=null){
+                    mOnLabelSelectListener.onLabelSelect(typePosition, position);
+                }
             }
         });
         List<String> list =new ArrayList<>();
@@ -96,6 +134,6 @@
             list.add(String.valueOf(i));
         }
         mAdapter.setNewInstance(list);
-        mAdapter.setPosition(-1);
+        mAdapter.setPosition(selectedItems.get(typePosition, -1));
     }
 }
